On the second reset screen the user types the code from the message and then has to reach for the confirm button. Nothing in the activity reacts to the keyboard's action key, so pressing Done or Enter in the code field does nothing useful. I want the keyboard's Done action, and Enter on a hardware keyboard, to submit the code exactly as the button does. An empty field should still show the "Wrong code" toast. After a real submission the keyboard should close. The button must keep working as it does now.

Today the only way into `contrastCode` is the `tv_btn1` branch of `onClick`. That branch reads `et_text`, asks `StringUtils.isNull` about the text and shows the "Wrong code" toast when it is flagged. Otherwise it calls `contrastCode`, which sends the typed text as the "code" part and, on code 200, moves on to `ForogtPass3Activity` with "type" 2 and the "userID" taken from the extras. `initListener` and `initViews` are both empty. Nothing sets an IME action on `et_text` and nothing listens for one.

The result is a small but real gap in the one job this screen has. The user types a short code with the soft keyboard open and then has to dismiss it or reach past it to the button. Depending on how the layout declares the field, the action key may insert a newline into the code, which is worse than doing nothing. A code-entry screen normally accepts the code from the keyboard, and the fix belongs here rather than in a shared base, because only this screen knows which field holds the code and what submitting means.

The first step is to move the button's check-then-send logic out of `onClick` into one private method, `submitCode`. It keeps the exact toast text, keeps the early return when `StringUtils.isNull` flags the text, and then calls `contrastCode`. I have it return whether the request was started. `onClick` then just calls it for `tv_btn1`, so the button behaves as before, with the same toast, the same call and the same ordering. The comment that described the check inside `onClick` moves with the check into `submitCode`, so it stays accurate.

In `initViews` I make `et_text` single line and give it `EditorInfo.IME_ACTION_DONE`. A soft keyboard only shows an action key instead of a newline key when the field is not multi-line, so both calls are needed. A verification code never needs line breaks, so nothing is lost. I set this in code rather than relying on the layout, because the activity is where the submit behaviour lives and the two should not drift apart. `initViews` is probably called after view binding in `BaseActivity`, like the other init hooks, since `et_text` is a bound field. That ordering is still worth checking, but the same assumption already underlies every bound view in the class.

In `initListener` I attach an `OnEditorActionListener` to `et_text`. `IME_ACTION_DONE` from a soft keyboard submits. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and on a single-line field it is delivered twice, once for the key-down and once for the key-up. If I submitted on both, one press would send two requests. So only the `ACTION_DOWN` of `KEYCODE_ENTER` submits, and the matching `ACTION_UP` is consumed with `true` and no work, so it does not fall through to default handling. Any other action returns `false` and behaves as it does today. The key-event test sits in a small helper, `isEnterKey`, so the listener reads as three clear cases.

When the submission actually starts a request, the listener also hides the soft keyboard through `InputMethodManager`, using `et_text`'s window token. When the field is empty, `submitCode` returns `false`, the toast appears and the keyboard stays open, because the user's next step is to type. Hiding it then would only make them tap the field again. The `InputMethodManager` lookup is checked for null because `getSystemService` is declared to possibly return null, and the keyboard is left alone in that case.

I considered a `TextWatcher` that keeps `tv_btn1` disabled until something is typed. That would change the button's existing behaviour, because the "Wrong code" toast could never appear from it, and it does not address the keyboard at all. So I leave the button's enabled state untouched.

I also considered sending the code straight from the listener by calling `contrastCode` directly. That would skip the empty check, and an empty "code" part would then reach the server on every accidental Done. Routing both entry points through `submitCode` keeps one definition of "a code worth sending".

Edge cases follow from that shared path. With no network, `contrastCode` returns without a request or a toast, exactly as for the button, and the keyboard still closes, because `submitCode` reports that it called `contrastCode`. A Done press while a request is in flight goes down the same road as a second button tap. The `ProgressSubscriber` is created with `true`, which probably means a modal progress dialog, so repeated presses are probably blocked the same way for both. The request itself is unchanged: the same "code" part, the same response handling, the same extras for the next screen. The server sees nothing new.

Here are two concrete examples. Suppose the extras hold userID 57, the user types 482913 and presses Done. Today nothing in the activity reacts, and the user still has to tap `tv_btn1`. With the change, `submitCode` sees non-empty text, `contrastCode` sends code 482913, the keyboard closes, and on code 200 the next screen receives type 2 and userID 57. Now suppose the field is empty and a hardware Enter is pressed. Today the key is handled by the text field alone. With the change, the key-down runs `submitCode`, the "Wrong code" toast appears, the keyboard stays up, and the key-up is swallowed, so the toast appears once and not twice.

The other classes that touch this one are unaffected. The view binding still calls `onClick` for both ids, and `ForogtPass3Activity` still finishes this activity by class. No public name changes. Besides the new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, I extend the header comment to say the code can be submitted from the keyboard, so the summary of the screen stays true.

A test should pin four things. Done with text present calls `contrastCode` exactly once and hides the keyboard. Done with an empty field shows "Wrong code" and sends nothing. A hardware Enter down/up pair triggers one submission, not two. A `tv_btn1` tap still produces the same toast or request as before. An instrumentation test can drive the field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and with dispatched Enter key events, and count the `contrastCode` calls against a stubbed service.

@@ -4,12 +4,17 @@
  * handed over by ForogtPass1Activity. initTitle stores the incoming intent extras in bundle, and
  * contrastCode reads the user id from that field. Other response codes show the server's message
  * as a toast. With no network connection, nothing is sent. Views come from
- * ForogtPass2Activity_ViewBinding.
+ * ForogtPass2Activity_ViewBinding. The code can be submitted with tv_btn1 or with the keyboard's
+ * done action (or enter on a hardware keyboard); both run the same empty check before sending.
  */
 package com.tordarel.friend.finder.friendswithbenifits.fwbapp.ui.act;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +69,26 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's done action, or enter on a hardware keyboard, submits the code the same
+        // way tv_btn1 does. The keyboard is only closed when a request was actually started.
+        et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(actionId, event);
+                if (enterKey && event.getAction() == KeyEvent.ACTION_UP) {
+                    // The key-down already submitted; swallow the matching key-up.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (submitCode()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,7 +98,24 @@
 
     @Override
     protected void initViews() {
+        // A single line field lets the keyboard show a done action instead of a new line key.
+        et_text.setSingleLine(true);
+        et_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
 
+    /**
+     * True for an enter key coming from a hardware keyboard, which is reported as IME_NULL.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -131,14 +172,22 @@
                 onBackPressedAct(this);
                 break;
             case R.id.tv_btn1:
-                // When StringUtils.isNull flags the typed code, the toast is shown and
-                // contrastCode is not called.
-                if (StringUtils.isNull(et_text.getText().toString())) {
-                    CustomToast.INSTANCE.showToast( this, "Wrong code");
-                    return;
-                }
-                contrastCode();
+                submitCode();
                 break;
         }
     }
+
+    /**
+     * Shared by tv_btn1 and the keyboard's done action. Returns true when contrastCode was called.
+     */
+    private boolean submitCode() {
+        // When StringUtils.isNull flags the typed code, the toast is shown and contrastCode is
+        // not called.
+        if (StringUtils.isNull(et_text.getText().toString())) {
+            CustomToast.INSTANCE.showToast( this, "Wrong code");
+            return false;
+        }
+        contrastCode();
+        return true;
+    }
 }
